Photos picked for upload can arrive sideways, upside down or mirrored. Cameras often store the pixels in sensor order and record the correct orientation only as metadata. The upload ignores that metadata, and the JPEG it sends no longer contains it, so nobody downstream can correct the picture.

Uploaded photos should be upright, as the stored orientation says, including the mirrored variants and images small enough to need no downscaling. This should work on older Android versions as far as the system knows the orientation. If the orientation cannot be read, the photo should still upload as it does today.

The image is decoded with MediaStore.Images.Media.getBitmap, which returns the pixels in the order in which the file stores them. It does not apply the EXIF orientation tag. A phone held upright often writes a landscape pixel grid plus a tag that says "turn this by 90 degrees", and the decoded bitmap is then the landscape grid.

The second half of the problem is in uploadBitmap, which calls bitmap.compress to produce a fresh JPEG. A Bitmap has no EXIF data and compress writes none, so the orientation hint is lost at that point. Whoever displays the uploaded photo gets sideways pixels and no indication that they are sideways. The correction therefore has to happen in the pixels before compress runs.

The decode step is the natural place for it. It already builds a Matrix for downscaling and passes it to Bitmap.createBitmap, on the IO dispatcher. A rotation or a mirror is another transform on the same matrix, so a large image needs only one createBitmap call for both the turn and the scaling. A separate rotation pass after scaling would allocate one more bitmap for no gain.

I consider decoding with ImageDecoder instead, because it applies the orientation by itself. It only exists from API 28, so getBitmap would have to stay for older devices and the two paths would behave differently. Keeping the one decode call and reading the orientation beside it is the smaller change.

To read the tag I use the platform's android.media.ExifInterface. The androidx variant is a separate artifact, and I would have to check whether the project depends on it. The platform constructor that takes an InputStream needs API 24, and a content Uri gives me a stream rather than a reliable file path. I therefore guard that call with a check against Build.VERSION_CODES.N.

Below API 24 I query the ORIENTATION column of MediaStore for the same Uri. The column holds degrees, so I translate 90, 180 and 270 into the matching ExifInterface constants and treat everything else as normal. It cannot express mirroring, and providers other than the media store may not supply it. It still covers ordinary gallery pictures, which is as much as the system knows there. Because both sources return the same kind of value, only one function has to turn an orientation into a matrix.

EXIF defines eight orientations. Four of them are plain turns by 0, 90, 180 and 270 degrees, and the other four include a mirror. Transpose is a 90 degree turn followed by a horizontal flip, which maps a point (x, y) to (y, x). Transverse is a turn by minus 90 degrees followed by the same flip. The normal and undefined values both leave the matrix as identity. createBitmap moves the transformed image back to the origin, so I need no translation of my own.

Take a photo stored with width 4000 and height 3000 and the tag for a 90 degree turn. Today the size condition is true and the width branch gives a scale of 1024/4000, which is 0.256. The result is 1024 wide and 768 high, lying on its side. With the new code the matrix already holds the 90 degree turn when postScale adds the same 0.256. The result is 768 wide and 1024 high, and it is upright.

The second example shows why createBitmap has to leave the size condition. An image of 800×600 with the tag for 180 degrees does not meet height > 1024 || width > 1024. Today no matrix is created for it and it goes out upside down. If I only added the rotation inside that block, this image would still be wrong. In the new code the condition guards only the scaling, and createBitmap runs whenever the matrix is not identity. The 800×600 image is then turned and keeps its size.

The size limit needs no other arithmetic. Height and width are the stored sides, and a quarter turn merely swaps them. The limit of 1024 is the same for both sides and the scale comes from the longer one, so the upright image respects it too. The scale is uniform, so its order relative to the turn does not matter. The existing comment that gives 683×1024 as a result describes the stored sides, and I add a remark that says so.

An upright image that is small enough keeps an identity matrix, and the decoded bitmap is passed on without a copy, as it is now. A large upright image gets the same scale matrix as before. The only images with extra memory cost are small ones that need turning, because they now require a second bitmap. That cost is bounded by the 1024 limit.

Reading the orientation must not become a new way for an upload to fail. A provider may refuse the query, or the stream may hold data that the EXIF parser rejects. An exception escaping from there would probably end the upload as a decode failure, although the picture itself is fine. I catch it in the reader, log it and fall back to ORIENTATION_NORMAL, so the pixels go out as stored. A null stream or a null cursor leads to the same value. A null bitmap also stays null, because createBitmap is still reached through bitmap?.let.

Nothing changes for callers. ChatRoomFragment passes a Uri to startUpload in two places, and both calls stay as they are. The only difference they can notice is that the photo is upright. The ExifInterface call opens the content a second time, but only on the IO dispatcher. The Uri should normally allow repeated reads, although a provider that hands out its stream only once is worth a check on a device.

Tests should use a small image with distinct corner colours, saved once for each of the eight orientation values, and assert the corner positions after decoding. One case should be larger than 1024 with a quarter turn, to check both the swapped sides and the limit. Another should be small with a 180 degree turn, since that is the case the size condition hides today. A last one should use an image without any EXIF data and expect the decoded pixels unchanged.

@@ -1,7 +1,8 @@
 /*
  * Uploads a user-chosen image as a photo, with a timed progress notification and toast feedback.
  * startUpload registers an event listener on the channel controller, sets uploading, and decodes
- * and downscales the bitmap on the IO dispatcher. It then JPEG-encodes the image and sends it with
+ * and downscales the bitmap on the IO dispatcher, turning it upright as its stored orientation
+ * says. It then JPEG-encodes the image and sends it with
  * PhotoUploadRequest. Progress shows 30, then a runnable adds 5 each second until 80; request
  * success jumps to 80, and the success notification appears when onNetworkRestored fires during an
  * upload. Every failure path goes through onUploadFailed, and all notifications share id 2 on
@@ -16,7 +17,9 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
+import android.os.Build
 import android.os.Handler
 import android.os.Looper
 import android.provider.MediaStore
@@ -228,12 +231,83 @@
         }
     }
 
-    // Loads the image and scales it down so that neither side exceeds 1024 px.
+    /**
+     * Reads the stored orientation of the image as one of the ExifInterface.ORIENTATION_ values.
+     * If it cannot be read, the image counts as upright, so a problem here never fails the upload.
+     */
+    private fun readOrientation(imageUri: Uri): Int {
+        return try {
+            // ExifInterface accepts a stream only from API 24 on.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                KKApp.appContext.contentResolver.openInputStream(imageUri)?.use { stream ->
+                    ExifInterface(stream).getAttributeInt(
+                        ExifInterface.TAG_ORIENTATION,
+                        ExifInterface.ORIENTATION_NORMAL
+                    )
+                } ?: ExifInterface.ORIENTATION_NORMAL
+            } else {
+                readMediaStoreOrientation(imageUri)
+            }
+        } catch (e: Exception) {
+            KKDebug.error(Log.getStackTraceString(e))
+            ExifInterface.ORIENTATION_NORMAL
+        }
+    }
+
+    /**
+     * Reads the orientation from the media store, which knows only turns in degrees and no
+     * mirroring, and translates it to the matching ExifInterface value.
+     */
+    private fun readMediaStoreOrientation(imageUri: Uri): Int {
+        val degrees = KKApp.appContext.contentResolver.query(
+            imageUri,
+            arrayOf(MediaStore.Images.Media.ORIENTATION),
+            null,
+            null,
+            null
+        )?.use { cursor ->
+            // Other providers may return a cursor without this column.
+            val column = cursor.getColumnIndex(MediaStore.Images.Media.ORIENTATION)
+            if (column >= 0 && cursor.moveToFirst()) cursor.getInt(column) else 0
+        } ?: 0
+        return when (degrees) {
+            90 -> ExifInterface.ORIENTATION_ROTATE_90
+            180 -> ExifInterface.ORIENTATION_ROTATE_180
+            270 -> ExifInterface.ORIENTATION_ROTATE_270
+            else -> ExifInterface.ORIENTATION_NORMAL
+        }
+    }
+
+    // Returns the transform that makes the stored pixels upright; identity if they already are.
+    private fun orientationMatrix(orientation: Int): Matrix {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.postScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.postRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.postScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.postRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.postRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.postRotate(-90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.postRotate(270f)
+        }
+        return matrix
+    }
+
+    // Loads the image, turns it upright and scales it down so that neither side exceeds 1024 px.
     private suspend fun decodeBitmapSuspend(imageUri: Uri) = suspendCoroutine<Bitmap?> { continuation ->
         GlobalScope.launch(Dispatchers.IO) {
             // suspendCoroutine is resumed exactly once, with the bitmap or with the exception,
             // from the IO coroutine.
             try {
+                // getBitmap returns the pixels as stored and ignores the orientation, so it is read
+                // separately.
+                val matrix = orientationMatrix(readOrientation(imageUri))
                 var bitmap = MediaStore.Images.Media.getBitmap(
                     KKApp.appContext.contentResolver,
                     imageUri
@@ -242,6 +316,8 @@
                 // null.
                 val height = bitmap?.height ?: 1
                 val width = bitmap?.width ?: 1
+                // Height and width are the stored sides, before any turn. A quarter turn only swaps
+                // them, so the limit holds for the upright image too.
                 if (height > 1024 || width > 1024) {
                     // The longer side is scaled to 1024; for example, height 3000 and width 2000
                     // give scale 1024/3000 ≈ 0.341, so the result is about 683×1024. Equal sides
@@ -251,8 +327,11 @@
                     } else {
                         1024f / width
                     }
-                    val matrix = Matrix()
                     matrix.postScale(scale, scale)
+                }
+                // One pass applies both the turn and the scale. An upright image that is small
+                // enough leaves the matrix at identity and is passed on as decoded.
+                if (!matrix.isIdentity) {
                     bitmap = bitmap?.let { Bitmap.createBitmap(it, 0, 0, width, height, matrix, true) }
                 }
                 continuation.resume(bitmap)
@@ -267,7 +346,8 @@
 
     private fun uploadBitmap(bitmap: Bitmap) {
         val baos = ByteArrayOutputStream()
-        // Quality 100 JPEG; the whole encoded image is held in memory as a byte array.
+        // Quality 100 JPEG; the whole encoded image is held in memory as a byte array. compress
+        // writes no EXIF data, so the pixels must already be upright here.
         bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos)
         val imageBytes = baos.toByteArray()
         // The request is built with msno from the injected UserInfo.
